When one of the device container tests fails, the failure often says little about what went wrong. A count mismatch only reports two numbers. If a container is missing, the test dies with a NullPointerException on `getDevices()`. If the name lookup hits two documents, it quietly uses the first one.

The error paths are also thinly covered. The 601, 400 and 401 cases check only the status code. They never confirm that a rejected create, edit or removal left the stored containers untouched.

Failures should name what went wrong and list the containers actually stored. Every rejected request should be shown to change nothing.

The tests in this class cover the container routes from the outside: they post a request, check the status, then read the Mongo collection back. The read-back goes through `stored(name)`, which runs an exact-match query on `containerName` and returns `found.get(0)` or null. The count checks call `mongoTemplate.count(new Query(), "c1_deviceContainer")` and compare the number with `assertEquals` with no message. Both are fine while everything passes. Both give a poor account of themselves when something breaks, and a failing test is exactly when that account matters.

Take the first test as it stands. Suppose the server accepted "LAB" instead of answering 601. The status check would catch it first, but if the status were right and the document were stored anyway, the count assertion would say only "expected: <2> but was: <3>". It would not say which name slipped in. Now suppose the server stored "Lab" under a different case. Then `stored("Lab")` returns null and `stored("Lab").getDevices()` throws a NullPointerException from inside the test method. The name the test expected to find appears nowhere in the report.

The third weakness is quieter. `stored` takes the first element of the list and ignores the rest. Container names are meant to be unique ignoring case, so two documents with the exact same name would be a real bug on the server. Today that bug would be masked: the lookup returns one of them and the device assertion may well pass. Since `stored` is the one place every read-back passes through, it is the right place to fail loudly. I want `stored` to call `fail` with the name and the number of matches when there is more than one. It still returns null for no match, because several assertions deliberately check for absence with `assertNull(stored(...))`.

For the cases where a container must exist, I want a sibling helper that never returns null. I call it `existing`. It wraps `stored` and, when nothing matches, fails with the exact name it looked for and the list of names actually in the collection. Every `stored(x).getDevices()` and the `stored("Lab").getId()` that feeds `labId` move to `existing`. A missing container then reads as, for instance, "no container is stored under the exact name 'Lab'; stored names: [lab, Office]" instead of a bare NullPointerException. That message points straight at a case problem.

The list of stored names comes from a small `containerNames` helper. It iterates `mongoTemplate.getCollection("c1_deviceContainer").find()` as raw `Document`s and collects `doc.get("containerName")`. I use raw documents rather than mapping to `DeviceContainer` because the file only relies on `getDevices()` and `getId()` of that class, and I do not want to depend on any other accessor. The field name "containerName" is the one the request body and the existing query use, so it is probably the stored field name as well. If it were mapped to something else, the names would show as null, but the count would still be exact. The check therefore stays as strict as it was.

On top of that sits `assertContainerCount(expected, when)`. It compares the size of that list with the expected number. The message supplier includes the caller's description and the names found. Building the message through a `Supplier` means the text is only assembled on failure. If a third container slipped in past the other checks, the report would read along the lines of "after two accepted and two rejected creates: expected 2 containers, found [...] ==> expected: <2> but was: <3>", with the three names listed in the collection's own order. I replace the two container counts in the first two tests and the one in the removal test with this helper.

The audit history count stays on `mongoTemplate.count` because that collection is not about container names. It only gains a message saying that only the two successful creates are audited.

That covers the message quality. The other half of the task is that the error paths barely check their consequences.

In the create test, the comment already claims that neither rejected request is stored, but only the overall count backs that up. I add `assertNull(stored("LAB"))` right after the 601 and `assertNull(stored(" "))` right after the 400. I also check that "Office" still holds only d3, next to the existing check that "Lab" still holds d1 and d2. The "Lab" check gets a message explaining that the rejected "LAB", carrying d4, must not have touched it. A server that merged d4 into the existing container would pass the count but fail here.

The edit test has the biggest gap. After `edit(labId, "office")` returns 601, nothing checks that the container kept its name "Lab 2" and its device d5. A server that wrote the devices before rejecting the name would go unnoticed. I add that check. I also check that no "office" document appeared and that "Office" still holds d3. After the unknown-id edit returns 400, I check that no "Other" container was created. The final count becomes `assertContainerCount(2, "edits never insert")`, which says the same thing as the old assertion with a better failure message. I extend the method's comment so it mentions that rejected edits leave both containers as they were. The inline comment about `stored()` matching exact case stays true, so it stays.

The removal test checks the 401 only by status. I add a count of two and the "Lab" devices right after it, so an unauthenticated removal that somehow deleted the document would fail with the stored names in view. After the successful removal, the `assertNull` gains a message. The count uses the new helper. A check that "Office" still holds d2 shows the name match removed only the one container. I update the method comment to say that a refused removal deletes nothing.

I leave the two listing tests alone. Their error cases, 401 and 403, are reads with nothing stored to verify, and their `jsonPath` and `xpath` matchers already print the actual values on failure. I also leave `create`, `edit`, `allContainers` and `json` untouched, because the routes, headers and bodies must stay exactly as they are. Every existing assertion keeps its expected value. The status expectations are unchanged. No check is loosened: the move from `stored` to `existing` only turns a NullPointerException into a named failure.

There is one compile-level point. In `existing`, the compiler does not know that `fail` never returns, so I wrap the call in an `if` block and return `found` after it. JUnit 5 takes the message as the last argument of `assertEquals` and `assertNull`, and `fail(String)` needs a static import next to the existing ones. `ArrayList` needs an import for `containerNames`. The header comment at the top of the class describes `stored()`, so I extend it to mention that `stored` rejects duplicates and that the new helpers report the stored names. The doc comment on `stored` itself currently says "returns the first match", which would no longer be true, so it changes to "the single match".

@@ -3,13 +3,16 @@
  * HTTP answers and what ends up in the Mongo collections. admin() runs before each test and stores
  * the token that create(), edit() and the removal calls send. create() and edit() post a JSON body
  * built by json(). stored() reads a container back by exact name, so case changes made by the
- * server can be seen.
+ * server can be seen, and fails if that name is stored more than once. existing() does the same
+ * but fails with the stored names when nothing matches, and assertContainerCount() lists the
+ * stored names when a count is off, so a failure says which container went wrong.
  */
 package com.zallavia.bluvault.udc.controller;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -19,6 +22,7 @@
 import com.zallavia.bluvault.udc.LicensedContextTest;
 import com.zallavia.pcbd.domain.DeviceContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,34 +67,44 @@
 		create("Lab", "d1", "d2").andExpect(status().isOk());
 		create("Office", "d3").andExpect(status().isOk());
 		create("LAB", "d4").andExpect(status().is(601));
+		assertNull(stored("LAB"), "a name differing only in case must not be stored");
 		create(" ").andExpect(status().isBadRequest());
-
-		assertEquals(2, mongoTemplate.count(new Query(), "c1_deviceContainer"));
-		assertEquals(Arrays.asList("d1", "d2"), stored("Lab").getDevices());
-		assertEquals(2, mongoTemplate.count(new Query(), "c1_auditHistory"));
+		assertNull(stored(" "), "a blank name must not be stored");
+
+		assertContainerCount(2, "after two accepted and two rejected creates");
+		assertEquals(Arrays.asList("d1", "d2"), existing("Lab").getDevices(),
+				"the rejected \"LAB\" must not change the devices of \"Lab\"");
+		assertEquals(Arrays.asList("d3"), existing("Office").getDevices(), "\"Office\" keeps its devices");
+		assertEquals(2, mongoTemplate.count(new Query(), "c1_auditHistory"),
+				"only the two successful creates are audited");
 	}
 
 	/**
 	 * Edit finds the container by id, not by name, so "Lab" to "lab" changes case in place and a
 	 * later rename to "Lab 2" leaves no "lab". Renaming to "office" collides with "Office"
-	 * ignoring case (601), and an unknown id gets 400. The count stays at two, showing edits never
-	 * insert.
+	 * ignoring case (601) and leaves both containers as they were, and an unknown id gets 400
+	 * without creating anything. The count stays at two, showing edits never insert.
 	 */
 	@Test
 	void editUpdatesByIdAndKeepsNamesUnique() throws Exception {
 		create("Lab", "d1", "d2");
 		create("Office", "d3");
-		String labId = stored("Lab").getId().toHexString();
+		String labId = existing("Lab").getId().toHexString();
 
 		edit(labId, "lab", "d1").andExpect(status().isOk());
-		assertEquals(Arrays.asList("d1"), stored("lab").getDevices());
+		assertEquals(Arrays.asList("d1"), existing("lab").getDevices(), "the case-only rename keeps the new devices");
 		edit(labId, "Lab 2", "d5").andExpect(status().isOk());
 		// stored() matches exact case, so null means the record was renamed rather than copied.
-		assertNull(stored("lab"));
-		assertEquals(Arrays.asList("d5"), stored("Lab 2").getDevices());
+		assertNull(stored("lab"), "the rename must move the record, not copy it");
+		assertEquals(Arrays.asList("d5"), existing("Lab 2").getDevices());
 		edit(labId, "office").andExpect(status().is(601));
+		assertEquals(Arrays.asList("d5"), existing("Lab 2").getDevices(),
+				"a rejected rename must leave the container as it was");
+		assertNull(stored("office"), "a rejected rename must not store the colliding name");
+		assertEquals(Arrays.asList("d3"), existing("Office").getDevices(), "the colliding container is untouched");
 		edit(new ObjectId().toHexString(), "Other").andExpect(status().isBadRequest());
-		assertEquals(2, mongoTemplate.count(new Query(), "c1_deviceContainer"));
+		assertNull(stored("Other"), "an edit with an unknown id must not create a container");
+		assertContainerCount(2, "edits never insert");
 	}
 
 	/**
@@ -138,7 +152,8 @@
 	}
 
 	/**
-	 * The name matches ignoring case: "lab" removes "Lab". Without a token the removal is 401.
+	 * The name matches ignoring case: "lab" removes "Lab" and nothing else. Without a token the
+	 * removal is 401 and deletes nothing.
 	 */
 	@Test
 	void removeDeletesByName() throws Exception {
@@ -147,10 +162,13 @@
 
 		mvc.perform(post(BASE + "removeContainer/").contentType(MediaType.APPLICATION_JSON)
 				.content(json(null, "lab"))).andExpect(status().isUnauthorized());
+		assertContainerCount(2, "a removal without a token must delete nothing");
+		assertEquals(Arrays.asList("d1"), existing("Lab").getDevices(), "a refused removal leaves \"Lab\" intact");
 		mvc.perform(post(BASE + "removeContainer/").header("token", token).contentType(MediaType.APPLICATION_JSON)
 				.content(json(null, "lab"))).andExpect(status().isOk());
-		assertNull(stored("Lab"));
-		assertEquals(1, mongoTemplate.count(new Query(), "c1_deviceContainer"));
+		assertNull(stored("Lab"), "\"lab\" must remove \"Lab\" ignoring case");
+		assertContainerCount(1, "only the named container is removed");
+		assertEquals(Arrays.asList("d2"), existing("Office").getDevices(), "\"Office\" survives the removal");
 	}
 
 	/**
@@ -188,12 +206,47 @@
 	}
 
 	/**
-	 * Exact-case lookup; returns the first match, or null when nothing matches.
+	 * Exact-case lookup; returns the single match, or null when nothing matches. Names are meant to
+	 * be unique, so more than one match fails the test instead of hiding the duplicate.
 	 */
 	private DeviceContainer stored(String name) {
 		List<DeviceContainer> found = mongoTemplate.find(Query.query(Criteria.where("containerName").is(name)),
 				DeviceContainer.class, "c1_deviceContainer");
+		if (found.size() > 1) {
+			fail("expected at most one container named '" + name + "' but found " + found.size());
+		}
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Like stored(), but a missing container fails the test with the names that are stored,
+	 * rather than surfacing later as a NullPointerException.
+	 */
+	private DeviceContainer existing(String name) {
+		DeviceContainer found = stored(name);
+		if (found == null) {
+			fail("no container is stored under the exact name '" + name + "'; stored names: " + containerNames());
+		}
+		return found;
+	}
+
+	/**
+	 * The containerName of every stored container, in collection order, for failure messages.
+	 */
+	private List<Object> containerNames() {
+		List<Object> names = new ArrayList<>();
+		for (Document doc : mongoTemplate.getCollection("c1_deviceContainer").find()) {
+			names.add(doc.get("containerName"));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the number of stored containers; on a mismatch the message says when and lists them.
+	 */
+	private void assertContainerCount(int expected, String when) {
+		List<Object> names = containerNames();
+		assertEquals(expected, names.size(), () -> when + ": expected " + expected + " containers, found " + names);
 	}
 
 	/**
